Saving a painting freezes the paint screen. When the user confirms the save, the whole painting is compressed to PNG twice, once for the pictures folder and once for the cache preview, on the main thread. A large canvas stalls the UI, and on slow storage it can trigger "application not responding".

The files should be written in the background. The save button must not start a second save while one is running. If the screen goes away before the save finishes, no stray preview should be left in the cache. The file names, locations and the photo screen hand-off stay as they are.

Today `handleConfirm` does everything in one go on whatever thread calls it. It exports the bitmap from `paintView` and builds the name `"paint_" + System.currentTimeMillis() + ".png"`. It then calls `writePng` twice: once into the external pictures directory and once into `getCacheDir()`. Finally it starts `PhotoDetailActivity` for `REQUEST_DETAIL` with the preview path. The caller is `AdEventDispatcher`, which the save button's `ConfirmPopupView` is given, so the call lands on the main thread. Each `writePng` runs `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Lossless PNG compression of a screen-sized bitmap is not cheap, and it happens twice, so the UI is blocked for two full encodes plus two file writes.

Nothing else in the class knows a save is happening. The save button stays enabled and there is no guard. If a tap or ad callback arrives again, a second confirm and a second pair of files follow, each with its own timestamp.

The fix is to split the work by thread. Capturing the bitmap has to stay on the main thread, because it reads view state. Encoding and writing the two files can run on a worker. The hand-off to the photo screen must come back to the main thread, because starting an activity and showing a toast belong there.

For the worker I use a single-thread `ExecutorService` owned by the activity. The activity already runs its lambdas through plain Java, and a single-thread executor serialises saves naturally. It can also be shut down in `onDestroy`, so no thread outlives the screen. A raw `new Thread` per save would work, but there is nothing to shut down and no natural place to own it. `AsyncTask` is deprecated and adds more ceremony than the job needs.

The result comes back through `runOnUiThread`, which `Activity` already provides, so no Handler is needed.

`handleConfirm` keeps its public static signature, because `AdEventDispatcher` calls `MyPaintActivity.handleConfirm((MyPaintActivity) target)`. Only its body changes. It now:
- returns early if a save is already running, or if the activity is already destroyed;
- exports the bitmap and computes the same two `File` objects as before;
- marks the activity as saving;
- submits the two `writePng` calls to the executor.

The worker catches the `IOException` into a local and hands it, with the preview file, to a new private `onSaveFinished` on the main thread.

`onSaveFinished` clears the saving state first, so the button comes back in every outcome. On failure it shows the same message through `V_2.a(..., Toast.LENGTH_SHORT)` as today and returns. On success it starts the photo screen with the same intent and the same `EXTRA_PATH`, exactly as before.

The destroyed-activity guard in `handleConfirm` matters because the dispatcher probably calls back after an ad finishes. By then the user may have left the screen. Once `onDestroy` has shut the executor down, `execute` would throw `RejectedExecutionException`, so that case has to stop before submitting. `isDestroyed` needs API 17, which this app probably targets anyway. That should be checked against the build's minimum SDK.

The opposite timing also needs handling: the user leaves while the write is running. `shutdown()` does not interrupt the running task, so both files still get written. `runOnUiThread` then still delivers `onSaveFinished`, now on a finishing or destroyed activity. Starting an activity from there would be wrong. Simply returning would leave the cache preview behind forever, because the `handleConfirm` comment says the photo screen is what removes it, and the photo screen never opens. So in that branch I delete the preview and return. The copy in the pictures directory stays, because the user did confirm the save.

The "saving" state is a boolean plus the enabled state of the save button. I keep a field for the button, taken from the same `R.id.btnSave` lookup in `onCreate`, and a small `setSaving` that updates both. Disabling the button means no new `ConfirmPopupView` can be opened mid-save. The boolean check in `handleConfirm` covers any confirm popup that was already open, or a repeated dispatcher call.

The boolean is only read and written on the main thread: in `handleConfirm`, `setSaving` and `onSaveFinished`. It needs no volatile or locking.

One thing still has to be checked: what `PaintView.export()` returns. The worker compresses that bitmap while the user may keep drawing. If `export` returns a fresh bitmap, as its name suggests, that is safe. If it returned the live drawing buffer, the encode could race with new strokes and would need a copy first. I expect the former, but it is worth confirming in the view.

Take a confirm at time 1700000000000. Under the present lines, the main thread produces `paint_1700000000000.png` in the pictures directory and again in the cache, blocking until both encodes finish. It then opens the photo screen with the cache path. Under the new lines the same two paths are written with the same bytes and the same intent follows. The difference is that the encodes run on the executor, and the UI keeps drawing frames in the meantime.

Now a second dispatcher call arrives during that save. Today it would produce another pair of files, say `paint_1700000000400.png`, and a second photo screen. With the change, `saving` is true and the call returns immediately, so exactly one pair of files and one photo screen result.

The class comment and the `handleConfirm` comment both describe the save, so both are updated to say the writing happens in the background and the photo screen opens afterwards.

A test should pin down the following:
- `handleConfirm` disables the save button immediately.
- A second call before completion starts no second save.
- After the executor finishes and the main looper is idled, the button is enabled again and the next started activity is `PhotoDetailActivity` with an existing preview path.
- If the activity is destroyed before the looper runs, no activity is started and the preview file no longer exists.

Under Robolectric this means idling the main looper after the background task completes. Any existing test that expected the photo screen synchronously after `handleConfirm` needs that extra wait.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.dispatch.AdEventDispatcher;
 import app.popup.ItemSelectListener;
@@ -30,7 +33,7 @@
 
 /**
  * The paint screen: the pen, eraser, shape and background popups set up the paint view, and save
- * (after its confirm) writes the painting to a file and shows it.
+ * (after its confirm) writes the painting to a file in the background and then shows it.
  */
 public class MyPaintActivity extends Activity implements PopupCallback, ShapeSelectListener, ItemSelectListener, PenPopupListener {
     public static final int REQUEST_DETAIL = 1;
@@ -39,6 +42,9 @@
     private ShapePopup shapePopup;
     private EraserSizePopup eraserPopup;
     private PenColorPopup penPopup;
+    private View btnSave;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +66,70 @@
             v.setSelected(true);
             bgPopup.show();
         });
-        findViewById(R.id.btnSave).setOnClickListener(v ->
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v ->
                 new ConfirmPopupView(this, getString(R.string.save), getString(R.string.save_confirm), new AdEventDispatcher(this, 5)).show());
     }
 
     /**
      * Saves the painting as a PNG in the app's pictures, and a preview copy in the cache that the
-     * photo screen shows and removes when confirmed.
+     * photo screen shows and removes when confirmed. The painting is captured at once, the files are
+     * written on a background thread while the save button is disabled, and the photo screen opens
+     * once both are written.
      */
     public static void handleConfirm(MyPaintActivity activity) {
+        if (activity.saving || activity.isDestroyed()) {
+            return;
+        }
         Bitmap bitmap = activity.paintView.export();
         String name = "paint_" + System.currentTimeMillis() + ".png";
+        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         File preview = new File(activity.getCacheDir(), name);
-        try {
-            writePng(bitmap, new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name));
-            writePng(bitmap, preview);
-        } catch (IOException e) {
-            V_2.a(e.getMessage(), Toast.LENGTH_SHORT);
+        activity.setSaving(true);
+        activity.saveExecutor.execute(() -> {
+            IOException failure = null;
+            try {
+                writePng(bitmap, picture);
+                writePng(bitmap, preview);
+            } catch (IOException e) {
+                failure = e;
+            }
+            IOException result = failure;
+            activity.runOnUiThread(() -> activity.onSaveFinished(preview, result));
+        });
+    }
+
+    /** Ends a save: reports a failure, or shows the preview unless this screen has gone. */
+    private void onSaveFinished(File preview, IOException failure) {
+        setSaving(false);
+        if (failure != null) {
+            V_2.a(failure.getMessage(), Toast.LENGTH_SHORT);
             return;
         }
-        activity.startActivityForResult(new Intent(activity, PhotoDetailActivity.class)
+        if (isFinishing() || isDestroyed()) {
+            // The photo screen will never show or remove this preview.
+            preview.delete();
+            return;
+        }
+        startActivityForResult(new Intent(this, PhotoDetailActivity.class)
                 .putExtra(PhotoDetailActivity.EXTRA_PATH, preview.getAbsolutePath()), REQUEST_DETAIL);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        saveExecutor.shutdown();
     }
 
     @Override
